Make the handling of periodic volume reports in the Agora voice module cheaper. Today every speaker entry in every report builds and prints a "following player speaks" line, does floating-point work and goes through a boxed map lookup, even when the player's level is the same as last time and nothing is reported. A repeated level should cost next to nothing: no console output and no allocation. That console line should therefore appear only when the level changes, with its wording kept. Levels, callbacks, their order, and mute and unmute behaviour must stay exactly as they are.

The path that matters here is onAudioVolumeIndication. It is a periodic callback carrying an array of speakers, and its body runs once per non-null entry for as long as people are in the channel. Everything else I touch, Mute, Unmute and the state bookkeeping, only matters because it shares the stored state with that callback. So I measure each step by what it costs when a report says nothing new, which should be the usual case for a silent or steadily talking player.

Today such an entry is far from free. The volume is widened to a Double, calculateVolumeLevel divides and calls Math.ceil, and then a line is concatenated from the vid, the volume and the level and sent to println. Only after all that does checkSpeakingStateChanges look the vid up and find that nothing differs. The println is the worst part: it builds a string, formats a double and writes to the output stream, all before the code knows whether the report is of any interest.

The lookup has its own cost. speakingStateMap is a MutableMap<Int,PlayerAudioStateV2> backed by a LinkedHashMap, so each access with a primitive vid has to box it, and vids outside the small cached Integer range probably mean a fresh object each time. The first report for a vid also allocates a PlayerAudioStateV2, even when that report is plain silence and the default of 0 already describes it.

The first decision is to compare before printing. The callback works out the level, asks whether it differs from the stored state, and only then prints and calls checkSpeakingStateChanges. A repeated level ends at that comparison. This is the one thing someone watching the console notices: the "following player speaks" line appears for changes only. I consider dropping the line entirely, since OnPlayerActivity is where a change gets forwarded, but this line alone carries the raw volume behind a new level, so it keeps its value at the moment of change. I pass volume.toDouble() to it so that the text reads as it does now, with 72 printed as 72.0.

For storage I take android.util.SparseIntArray in place of the map. It holds int keys and int values, so neither the lookup nor the write boxes anything, and the platform already provides it right beside the Log class imported here. A hand-written hash table would also avoid boxing, but it would be more code to own for the number of speakers a voice room has. SparseIntArray finds keys by binary search and shifts entries on insertion, which is slower for very large sets, yet insertions happen only when a vid first gets a state worth storing.

The default value fits neatly. The present code creates an entry with state 0 for an unseen vid and then compares, so a first report of silence fires nothing while a first -1 or a first level does. Reading with a default of 0 gives the same answers without creating the entry. Nothing needs the wrapper object for that, so this class stops using PlayerAudioStateV2; the type itself stays, since other code may well rely on it.

The level calculation can stay in integers. The present formula is the ceiling of (volume - 10) / 61.25, where 61.25 is 245 / 4. Multiplying both sides by four gives the ceiling of 4 * (volume - 10) / 245, which integer division computes once 244 is added to the numerator. With the threshold and the range as compile-time constants in the companion object, what remains is one multiplication, one addition and one division. A lookup table of 256 levels would work too, but it buys little over that and hides the rule for the bands.

Take a volume of 72. Under the present lines, 62 / 61.25 is slightly above 1, so the ceiling gives 2. Under the new lines, 62 * 4 is 248, adding 244 gives 492, and 492 / 245 is 2. For 71, the old quotient is 61 / 61.25 and rounds up to 1; the new one is (244 + 244) / 245, which is also 1. So the edge between the first two bands falls in exactly the same place.

The ends need the same care. A volume of 10 is at the threshold and returns 0 in both, and so does anything below it. A volume of 11 gives 248 / 245, which is 1, matching the old ceiling of 1 / 61.25. At 255 the old quotient is exactly 4. Inputs above that are capped at 4 today by Math.min, so I return the top level early from 255 upward. That covers a value such as 300 and also keeps the multiplication away from overflow for any absurdly large int.

Now follow player 3 through two reports of 72 in a row, starting from silence. Today the first computes 2, prints, stores 2 and calls OnPlayerActivity; the second computes 2, prints again, looks up the entry and does nothing else. With the new lines the first behaves the same, including the order of the print and the callback, while the second computes 2, reads 2 from the array and moves on to the next speaker.

There is a subtle point in checkSpeakingStateChanges. It sets the new state before calling OnPlayerActivity and then puts the entry back into the map afterwards. The second write looks redundant, but it has an effect: if the callback calls Mute for the same vid, Mute stores a -1 entry, and the later write replaces it with the state being reported. Whether that is desirable is a separate question. This work is about cost, so I keep both writes and explain the second in a comment. They run only on a change, so they add nothing to the quiet path.

Mute and Unmute store their state unconditionally after calling OnPlayerActivity, and they keep doing so with put, with -1 and 0 as before. A muted player whose next report is silence still moves from -1 to 0 and fires, because the stored -1 differs from 0. Neither LinkedHashMap nor SparseIntArray is meant for concurrent writers, so if the application mutes from one thread while the engine reports on another, that exposure exists before and after. I do not add a lock, as that would put a cost on the very path I am trimming.

The check in checkSpeakingStateChanges has to stay even though the volume callback compares first, because a mute event could repeat a state just as a volume report can. To keep the two places from drifting apart, the comparison and its default for unseen vids live in one small helper. The overview comment at the top also needs adjusting, since repeated volume reports no longer pass through checkSpeakingStateChanges.

An existing test already drives this module with volumes such as 10, 11, 72 and 300 and with a null entry, which covers much of the level mapping. What I would pin down in addition is that levels agree with the old formula for every volume from 0 to 255, with 71 and 72 as the telling pair, and that a second identical report gives neither a callback nor a console line. A first report of silence for an unknown vid followed by a mute should produce exactly one callback, with -1. A callback that mutes the same player while its level is being reported would guard the double write.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Agora RtcEngine as an IVoiceChatModule and also acts as its event handler, turning
  * engine callbacks into per-player speaking states. The constructor creates and tunes the engine.
- * JoinChannel stores the ChannelProfile and joins as audience. Volume and mute events then pass
- * through checkSpeakingStateChanges, which keeps speakingStateMap and reports only changes through
+ * JoinChannel stores the ChannelProfile and joins as audience. Volume reports that repeat the
+ * stored level are dropped at once; other volume reports and all mute events pass through
+ * checkSpeakingStateChanges, which keeps speakingStateMap and reports only changes through
  * OnPlayerActivity to the profile's callbacks, while Mute and Unmute set states directly.
  * DestroyEngine leaves the channel and destroys the engine, possibly on a background thread that
  * the next instance's constructor waits for.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.util.SparseIntArray
 
 import io.agora.rtc2.ChannelMediaOptions
 import io.agora.rtc2.Constants
@@ -32,16 +34,25 @@
     private var channelProfile : ChannelProfile? = null
     private var agoraEngine: RtcEngine
     /**
-     * Last known state per vid: -1 muted, 0 silent, 1 to 4 loudness level; entries are replaced
-     * but never removed.
-     */
-    private val speakingStateMap: MutableMap<Int,PlayerAudioStateV2> = LinkedHashMap()
-    /**
-     * Volumes at or below this value count as silence in calculateVolumeLevel.
-     */
-    private val minVoiceThreshold = 10
+     * Last known state per vid: -1 muted, 0 silent, 1 to 4 loudness level. A vid without an entry
+     * counts as silent; entries are replaced but never removed. Keys and states are plain ints, so
+     * the periodic volume reports can read it without allocating.
+     */
+    private val speakingStateMap = SparseIntArray()
 
     companion object {
+        /** Volumes at or below this value count as silence in calculateVolumeLevel. */
+        private const val MIN_VOICE_THRESHOLD = 10
+
+        /** Volumes at or above this value get TOP_VOLUME_LEVEL. */
+        private const val MAX_VOLUME = 255
+
+        /** The loudest level, and so the number of bands above the threshold. */
+        private const val TOP_VOLUME_LEVEL = 4
+
+        /** Width of the audible range that the bands share, 245. */
+        private const val AUDIBLE_RANGE = MAX_VOLUME - MIN_VOICE_THRESHOLD
+
         /** The last engine destroy started in the background. */
         @Volatile private var pendingDestroy: Thread? = null
     }
@@ -113,24 +124,29 @@
             audioVolumeInfo?.let {
                 // uid 0 stands for the local player
                 val vid = if(audioVolumeInfo.uid == 0) playerId else audioVolumeInfo.uid
-                val volume = audioVolumeInfo.volume.toDouble();
+                val volume = audioVolumeInfo.volume;
                 val vLevel = calculateVolumeLevel(volume);
-                println("VC# following player speaks " + vid + " " + volume + "  " + vLevel);
-                checkSpeakingStateChanges(vid,vLevel);
+                // Most reports repeat the stored level; they end here, before any text is built.
+                if(differsFromStoredState(vid,vLevel)) {
+                    println("VC# following player speaks " + vid + " " + volume.toDouble() + "  " + vLevel);
+                    checkSpeakingStateChanges(vid,vLevel);
+                }
             }
         }
     }
 
     // Maps a 0..255 volume to a level 0..4; anything up to the threshold counts as silence
-    private fun calculateVolumeLevel(volume: Double): Int {
-        if (volume <= minVoiceThreshold) return 0
-
-        // Splits 11..255 into four bands of 61.25 each: volume 11 gives ceil(1 / 61.25) = 1,
-        // volume 100 gives ceil(90 / 61.25) = 2, and volume 255 gives exactly 4.
-        val interval = (255 - minVoiceThreshold) / 4.0
-        val level = Math.ceil((volume - minVoiceThreshold) / interval).toInt()
-        // Caps the level at 4 for inputs above 255.
-        return Math.min(level, 4)
+    private fun calculateVolumeLevel(volume: Int): Int {
+        if (volume <= MIN_VOICE_THRESHOLD) return 0
+        // Caps the level at 4 for inputs above 255, which also keeps the product below small.
+        if (volume >= MAX_VOLUME) return TOP_VOLUME_LEVEL
+
+        // Splits 11..255 into four bands of 61.25 each. To stay in integers, the volume above the
+        // threshold is multiplied by 4 and divided by 245, rounding up: volume 11 gives
+        // ceil(4 / 245) = 1, volume 71 gives ceil(244 / 245) = 1, and volume 72 gives
+        // ceil(248 / 245) = 2.
+        val scaled = (volume - MIN_VOICE_THRESHOLD) * TOP_VOLUME_LEVEL
+        return (scaled + AUDIBLE_RANGE - 1) / AUDIBLE_RANGE
     }
 
     /**
@@ -138,20 +154,21 @@
      * at the same level produce no callback.
      */
     private fun checkSpeakingStateChanges(vid: Int, newSpeakingState: Int) {
-        var playerState = speakingStateMap[vid]
-        // A vid seen for the first time starts at 0, so a first report of silence fires nothing,
-        // while a first -1 or level does.
-        if(playerState == null) {
-            playerState = PlayerAudioStateV2(vid,0)
-            speakingStateMap[vid] = playerState
-        }
-
-        if(newSpeakingState != playerState.speakingState) {
-            playerState.speakingState = newSpeakingState
+        if(differsFromStoredState(vid,newSpeakingState)) {
+            speakingStateMap.put(vid,newSpeakingState)
             OnPlayerActivity(vid,newSpeakingState)
-            speakingStateMap[vid] = playerState
-        }
-
+            // Written again because the callback may call Mute or Unmute for the same vid; the
+            // state reported here is the one that stays stored.
+            speakingStateMap.put(vid,newSpeakingState)
+        }
+    }
+
+    /**
+     * Compares without boxing or creating an entry. A vid seen for the first time counts as 0, so
+     * a first report of silence is no change, while a first -1 or level is.
+     */
+    private fun differsFromStoredState(vid: Int, speakingState: Int): Boolean {
+        return speakingStateMap.get(vid,0) != speakingState
     }
 
     override fun IsInitialized(): Boolean {
@@ -222,7 +239,7 @@
         }
         println("VC# Mute $pid")
         OnPlayerActivity(pid,-1)
-        speakingStateMap[pid] = PlayerAudioStateV2(pid,-1)
+        speakingStateMap.put(pid,-1)
     }
 
     override fun Unmute(pid: Int) {
@@ -237,7 +254,7 @@
         OnPlayerActivity(pid,0)
         // The stored state becomes 0, so the next volume report above the threshold fires a level
         // change.
-        speakingStateMap[pid] = PlayerAudioStateV2(pid,0)
+        speakingStateMap.put(pid,0)
     }
 
     private fun disableAndEnableAudioCapture() {
